The statistics row keeps an amount and a separate running sum, but nothing in the model helps fill that sum. Callers have to build the total themselves, and two things trip them up. A fresh record's sum is null, so adding to it throws. A row whose amount was never set makes a hand-written loop throw as well. The model should be able to add an amount, or another row's amount, into its own sum, treating a missing sum as zero. It should also total the amounts of a set of rows, skipping missing ones.

Today the class is a plain holder. opsumListNum and opsumListNumSum are two BigDecimal fields with pass-through accessors. The field comment says it outright: if a caller records 2 and 3 on two rows, the sum field stays null until 5 is set by hand. The getter comment adds that getOpsumListNumSum().add(x) throws NullPointerException on a fresh instance. So every place that wants a total has to repeat the same bookkeeping: start from zero, add each amount, and store the result.

That bookkeeping is already repeated in the program. The send-order total thread does num = num.add(daOpsumList.getOpsumListNum()). If any row reaches it with a null amount, BigDecimal.add throws. The model knows its own fields best, so the arithmetic on them belongs next to them, written once and consistently about nulls.

I want two ways to grow the sum on one record and one way to total many rows. The first is addToOpsumListNumSum(BigDecimal amount). It adds the amount into opsumListNumSum and returns the new value. A null sum counts as zero, so the first call on a fresh instance simply stores the amount. A null amount leaves the sum as it is, and that may still be null. I prefer not to turn a null sum into zero when nothing was added, because a null sum still means "never recorded" to anything that checks for null later.

The second is addRowToOpsumListNumSum(DaOpsumList row). It reads the row's opsumListNum and delegates to the first method. A null row leaves the sum unchanged. I give it a distinct name instead of overloading addToOpsumListNumSum. With an overload, a call passing a bare null literal would not compile, because both a BigDecimal and a DaOpsumList parameter would match. A separate name avoids that trap for callers.

The third is a static sumOpsumListNum(Collection<DaOpsumList> rows). It starts from BigDecimal.ZERO, skips null rows and null amounts, and returns the total. A null or empty collection gives ZERO rather than null. This is the one a loop like the thread's could use instead of its own accumulation. I return zero here, unlike the instance method, because a total over rows has a natural empty value. The instance method, by contrast, keeps the field's own null meaning. The static method needs java.util.Collection, so the imports gain that line beside Date.

The code itself suggests another option: make setOpsumListNum update opsumListNumSum automatically. I reject it. The setters are what a mapper uses to fill a record from a stored row, so loading a row would silently change its sum. The independence of the two fields is documented and probably relied on by the service that copies domain objects into this model. The new methods therefore never touch opsumListNum. Only opsumListNumSum changes, and only when a caller asks for it.

Scale needs a word, since the getter comment already warns that equals weighs scale. BigDecimal.add yields the larger of the two scales. Recording 2.0 and then 3 through addToOpsumListNumSum gives 5.0. That compares equal to 5 with compareTo but not with equals. The first call stores the amount itself, so its scale is kept exactly: adding 5.00 to a fresh record leaves 5.00, not 5. For the static method the running total starts at ZERO with scale zero, so the result's scale is at least zero. I state this in the method comments, so nobody expects normalised values.

Sharing the reference in the first call is safe. BigDecimal is immutable, as the getter comment for opsumListNum already points out, so storing the caller's instance cannot later change the sum. That is unlike the Date fields.

Here is a worked example. A fresh record receives rows with amounts 2 and 3. Under the present lines, getOpsumListNumSum() stays null after both rows, and calling add on it throws. Under the new lines, addRowToOpsumListNumSum on the first row returns 2, and on the second it returns 5. getOpsumListNumSum() then returns 5. The rows' own opsumListNum values are still 2 and 3. A second example is a list holding a row with 2, a null entry, a row whose amount is null, and a row with 3. A hand loop like the thread's throws at the null entry or the null amount. sumOpsumListNum returns 5.

Several comments become false or incomplete and need mending. The header says the class holds its properties behind pass-through getter and setter pairs, so it should now also mention the two adding methods and the static total. The class javadoc calls it the properties callers get and set, and totalling now belongs there too. The field comment says the sum stays null until 5 is set explicitly. That is still true of the setters, but it should say the adding methods fill it as well. The getter comment's NullPointerException warning stays true for a direct add on the returned value. I add that addToOpsumListNumSum treats a null sum as zero, so callers have a safe path.

Nothing existing changes behaviour. All accessors keep their signatures and bodies. The service still sets dataState, gmtCreate, gmtModified and the code through the same setters. The thread's own loop still compiles and behaves as before until someone chooses to switch it. None of the new names start with get, set or is, so bean-style mapping should not mistake them for properties. That probably matters for the mapper's insertSelective, and it is worth checking there.

Tests should pin these points down. The first call on a fresh instance stores the amount with its scale intact. A null amount leaves a null sum null and a set sum unchanged. Repeated calls accumulate, with 2 and 3 giving 5. addRowToOpsumListNumSum ignores null rows and rows without an amount, and never changes the row. sumOpsumListNum returns ZERO for null and empty input and skips null entries and amounts. Mixing 2.0 and 3 should yield 5.0 with scale one.

@@ -1,15 +1,18 @@
 /*
  * Holds twenty-one mutable properties (fifteen Strings, two BigDecimals, two Integers and two
- * Dates) behind pass-through getter and setter pairs. It holds no reference to any other model
- * object; every link to other records is a plain String field that no code here checks.
+ * Dates) behind pass-through getter and setter pairs. Besides them, two methods add amounts into
+ * opsumListNumSum and a static helper totals opsumListNum over a collection of rows. It holds no
+ * reference to any other model object; every link to other records is a plain String field that
+ * no code here checks.
  */
 package com.talvibex.laser.service.data.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Statistics model; the properties its callers get and set.
+ * Statistics model; the properties its callers get and set, and the totalling of its amounts.
  */
 public class DaOpsumList {
 
@@ -53,7 +56,8 @@
     /**
      * opsumListNum and opsumListNumSum are independent and no setter updates the other. If a
      * caller records amounts of 2 and 3 on two rows, the sum field stays null until 5 is set
-     * explicitly.
+     * explicitly or the amounts are added into it with addToOpsumListNumSum or
+     * addRowToOpsumListNumSum. Neither of those methods changes opsumListNum.
      */
     private BigDecimal opsumListNum;
 
@@ -186,8 +190,8 @@
 
     /**
      * Returns null on a fresh instance, so getOpsumListNumSum().add(x) throws NullPointerException
-     * until a value is set. BigDecimal.equals also weighs scale, so 5.0 and 5.00 are unequal,
-     * while compareTo returns 0 for them.
+     * until a value is set. addToOpsumListNumSum instead treats a null sum as zero. BigDecimal.equals
+     * also weighs scale, so 5.0 and 5.00 are unequal, while compareTo returns 0 for them.
      */
     public BigDecimal getOpsumListNumSum() {
         return opsumListNumSum;
@@ -197,6 +201,36 @@
         this.opsumListNumSum = opsumListNumSum;
     }
 
+    /**
+     * Adds the given amount to opsumListNumSum and returns the new sum. A null sum counts as
+     * zero, so the first call on a fresh instance stores the amount itself, scale included. A
+     * null amount leaves the sum as it is, which may still be null. opsumListNum is neither read
+     * nor changed. The scale of a computed sum is the larger scale of the two operands.
+     */
+    public BigDecimal addToOpsumListNumSum(BigDecimal amount) {
+        if (null == amount) {
+            return opsumListNumSum;
+        }
+        if (null == opsumListNumSum) {
+            opsumListNumSum = amount;
+        } else {
+            opsumListNumSum = opsumListNumSum.add(amount);
+        }
+        return opsumListNumSum;
+    }
+
+    /**
+     * Adds the opsumListNum of the given row to this record's opsumListNumSum, as
+     * addToOpsumListNumSum does, and returns the new sum. A null row, or a row whose
+     * opsumListNum is null, leaves the sum unchanged. The given row is not modified.
+     */
+    public BigDecimal addRowToOpsumListNumSum(DaOpsumList row) {
+        if (null == row) {
+            return opsumListNumSum;
+        }
+        return addToOpsumListNumSum(row.getOpsumListNum());
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -256,4 +290,24 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Returns the total of opsumListNum over the given rows. Null rows and null amounts are
+     * skipped, and a null or empty collection gives BigDecimal.ZERO rather than null. The rows
+     * are not modified. The total starts from BigDecimal.ZERO, so its scale is the largest scale
+     * among the added amounts, and never below zero.
+     */
+    public static BigDecimal sumOpsumListNum(Collection<DaOpsumList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == rows) {
+            return total;
+        }
+        for (DaOpsumList row : rows) {
+            if (null == row || null == row.getOpsumListNum()) {
+                continue;
+            }
+            total = total.add(row.getOpsumListNum());
+        }
+        return total;
+    }
 }
